Rows in the build panel's list show the friendly name from a class's LaunchActivity annotation above the class name, but the filter only searches class names. Typing the name you can read on a row can therefore make that row vanish. Filtering should also find entries by their annotated name, ignoring case, while class-name matches, list order and row labels stay as they are.

The filter and the row disagree about what an entry is called. In getView the label becomes launch.name(), a newline and the class name whenever the annotation is present and its name is not empty. setAfterFilter never looks at the annotation: it trims and lowercases the filter and keeps a name only if the lowercased class name contains it. The most prominent text on a row is thus the one text that cannot be searched for, unless it happens to occur in the class name too.

Take a class com.x.MainActivity annotated with the name "Start page". Today the filter " Main " becomes main and keeps it, while "start" becomes start, which is not in com.x.mainactivity, so the row disappears. With the annotated name searched as well, "start" is found in "start page" and the row stays. " Main " still matches on the class name, and a filter such as "zzz" still drops the entry because neither text contains it.

Both places need the same lookup, so I move it out of getView into one helper that returns the annotated name, or an empty string when there is none. It keeps the catch of Throwable, because a class that fails while loading must not break the list, and that matters more once typing can trigger the load. An empty string suits both users: getView falls back to the bare class name, and the filter finds nothing in it, since an empty filter has already been accepted before any matching. I search the annotated name separately and not the joined label, so the newline that only serves the layout stays out of the search.

The cost is class loading. Class.forName runs for rows as they are bound, whereas filtering walks every entry in all. I test the class name first, so only entries that fail that test are looked up, and an empty filter loads nothing. The lookup also initialises the class, as binding a row already does. Reading all annotations in the constructor would make later filtering cheaper, but it would load every class just to open the panel, even if nobody types. For a debug list I prefer to pay on demand. The panel hands the typed text straight to setAfterFilter, so if a very long list ever feels slow while typing, remembering the names would be the next step.

A test should pin down that a filter found only in the annotated name keeps the entry, in any letter case and with surrounding blanks, and that a class-name match still works for a class without the annotation. It should also include a name that cannot be loaded: filtering by something else drops it without an exception, and its row shows the bare name. Entries are still added in the order of all, which is worth asserting when one entry matches by class name and another by annotated name.

@@ -40,16 +40,38 @@
         shown.addAll(all);
     }
 
-    /** Shows only the names containing filter (case-insensitive); empty shows all. */
+    /**
+     * Shows only the entries whose class name or LaunchActivity name contains filter
+     * (case-insensitive); empty shows all.
+     */
     public void setAfterFilter(String filter) {
         shown.clear();
         String f = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
         for (String name : all) {
             // Example: the filter " Main " is trimmed and lowercased to main and keeps
             // com.x.MainActivity.
-            if (f.isEmpty() || name.toLowerCase(Locale.ROOT).contains(f)) shown.add(name);
+            if (f.isEmpty() || matches(name, f)) shown.add(name);
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the class name or the LaunchActivity name contains f, which is already lowercase. */
+    private static boolean matches(String className, String f) {
+        // The class name is tried first, so a class is loaded only when its name does not match.
+        return className.toLowerCase(Locale.ROOT).contains(f)
+                || launchName(className).toLowerCase(Locale.ROOT).contains(f);
+    }
+
+    /** The name in the class's LaunchActivity annotation, or "" when there is none. */
+    private static String launchName(String className) {
+        try {
+            LaunchActivity launch = (LaunchActivity) Class.forName(className).getAnnotation(LaunchActivity.class);
+            return launch == null ? "" : launch.name();
+        } catch (Throwable ignored) {
+            // A class that cannot be loaded, or fails while loading, counts as unnamed. Throwable
+            // is caught so that errors from class loading are swallowed too.
+            return "";
+        }
     }
 
     /** Opens c: an IBuildShow is created and shown, an Activity is started. */
@@ -94,15 +116,8 @@
         view.setPadding(pad, pad, pad, pad);
         view.setTextColor(Color.BLACK);
         String name = getItem(position);
-        String label = name;
-        try {
-            // A class that cannot be loaded, or fails while loading, keeps the bare name as its
-            // label. Throwable is caught so that errors from class loading are swallowed too.
-            LaunchActivity launch = (LaunchActivity) Class.forName(name).getAnnotation(LaunchActivity.class);
-            if (launch != null && !launch.name().isEmpty()) label = launch.name() + "\n" + name;
-        } catch (Throwable ignored) {
-        }
-        view.setText(label);
+        String title = launchName(name);
+        view.setText(title.isEmpty() ? name : title + "\n" + name);
         view.setOnClickListener(v -> {
             try {
                 jump(Class.forName(name));
